Several statement parameter names in the agreement mapper are spelled out as string literals again in every method that binds them. A typo in one copy still compiles and only shows up when that query runs. Methods that take the same arguments also sit apart, held together by comments that point at each other. Please make each shared parameter name have a single definition on the Java side, and put the methods that belong together next to each other. Method signatures, the names the mapped statements receive and the query results must stay exactly as they are.

The mapper binds arguments to its statements through @Param, and the string in that annotation is a contract: the mapped statement refers to the argument by exactly that text. For names used by one method this is fine, because the literal and its only use sit on the same line. The trouble is with names that several methods share, since each method writes its own copy.

Going through the annotated methods, I find five names in that position. agreementIds is bound by updateAgreementVersion, selectAgrContractList and selectAgrLessSubjectList. nowTime is bound by getBeOverdueAgreementIdsTimeTask and getWaitAbledueAgreementIdsTimeTask, configDays by the two getExpiredToEndTime methods, and totalShardCount and currentShardValue by getAtourSupplierListByMod and getListByModId. That makes eleven literals for five facts.

The compiler checks none of those copies. If someone writes agreementId in one of the three places, the interface still compiles and the application probably still starts, because MyBatis resolves a parameter name only when the statement runs. The failure then is a binding exception saying the parameter is not found, raised from whichever query happens to be called first with the wrong name. For queries run by scheduled tasks, that may be long after the mistake is made.

The second awkwardness has the same root. The comment on getAtourSupplierListByMod says its parameters are named as in getListByModId below, but updateByBatch and selectAgrContractList stand between the two. The comment on selectAgrContractList points to selectAgrLessSubjectList, with getListByModId and getCount in the way. The prose is doing work that placement and a shared definition should do.

So I give each of the five names one constant at the top of the interface and use it in every @Param that binds the name. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. The simple name resolves inside the interface body, so no import is needed. A typo in a constant's name becomes a compile error at the method that has it.

I consider other shapes. A separate holder class would work, but it puts the names one step away from the methods they describe, for only five strings. A nested interface is worse: mapper scanning commonly picks up interfaces by package, and a nested one might be registered as a mapper of its own. Wrapping the shard pair in a request object would change signatures, and callers pass those two strings directly today, so that is out.

I also leave names with a single use as literals. supplierId in updateAgreementVersion is bound once there, and a constant for it would add indirection without removing a copy. The rule I want a reader to take away is simple: a name bound by more than one method has a constant, and any other name stays where it is used. I put that rule in the header comment, so that the next person who adds a method knows where to look.

One trap deserves care. getBeOverdueAgreementIdsTimeTask also takes shard arguments, but it calls them configShardValue and currentShardCount, while the other pair is totalShardCount and currentShardValue. They look like near-duplicates, and folding them into one set is tempting. It would be wrong, because the statement behind that method presumably refers to its own two names. Those two stay as literals, and only nowTime in that signature moves to a constant.

Concrete values help here. Calling getListByModId with "4" and "1" today makes MyBatis build a parameter map where totalShardCount is "4" and currentShardValue is "1", alongside its generic param1 and param2 entries. With the constants, the annotation values compiled into the interface are the same two strings, so the map has the same keys and values. getAtourSupplierListByMod called with the same pair behaves identically.

The same holds for a single annotated argument. selectAgrLessSubjectList with a list of 11 and 12 currently exposes that list to the statement as agreementIds, even though the Java parameter is agrIds. Afterwards PARAM_AGREEMENT_IDS still evaluates to agreementIds, so a loop over that collection finds the same two ids. Likewise getExpiredToEndTimeOn with 30 binds configDays to 30 in both cases, and the primitive int stays a primitive int.

Moving methods is safe in this framework. MyBatis finds a statement by the interface name plus the method name, and declaration order plays no part in that. I place getListByModId directly after getAtourSupplierListByMod, and selectAgrLessSubjectList directly after selectAgrContractList. Return types, parameter types and parameter order all carry over, so existing calls compile as before. The few declarations indented with spaces inside these groups take the tab indentation of their neighbours as they are rewritten.

The comments have to follow. The one for the shard pair now speaks for two adjacent methods, and so does the one explaining that agrIds reaches the statement as agreementIds. The note about configDays being a primitive keeps its point and covers both expiry queries. On the constants, the first comment says that the value is the name the mapped statements use, because renaming a constant is harmless while changing its value is not.

There is a limit I should be plain about. The mapped statements still spell these names themselves, and a Java constant cannot reach into them. What improves is the Java side: methods that share a name can no longer drift apart from each other. The one thing callers can notice is that the interface gains five public constants, which they have no reason to use since they pass plain arguments.

A test worth having reads the @Param annotations by reflection and checks the literal text: agreementIds on the three methods that take agreement ids, nowTime, configDays, and the two shard names on the ByMod pair in the right order. It should compare against written-out strings and not the constants, otherwise it would agree with any wrong value. It should also pin configShardValue and currentShardCount on the overdue task query, since that is the place where a later tidy-up is most likely to go wrong.

@@ -3,8 +3,10 @@
  * repository, and MyBatis binds each method to the statement of the same id. The plain CRUD
  * methods take an AgreementPO. The list queries take request BOs and return AgrAgreementBO rows,
  * and several come in pairs: a full list and a variant that also receives a Page. Methods with
- * more than one argument name them with @Param so the statements can refer to them. The int
- * results of the insert, update and delete calls are affected-row counts.
+ * more than one argument name them with @Param so the statements can refer to them. A name that
+ * more than one method binds is declared once, as a PARAM_ constant at the top of the
+ * interface; a name with a single use stays a literal on its method. The int results of the
+ * insert, update and delete calls are affected-row counts.
  */
 package com.zenronix.agreement.dao;
 
@@ -30,6 +32,33 @@
 
 @Repository
 public interface AgreementMapper {
+
+	/**
+	 * Binds a collection of agreement ids. The value is the name the mapped statements use, so it
+	 * may change only together with them; the same holds for the constants that follow.
+	 */
+	String PARAM_AGREEMENT_IDS = "agreementIds";
+
+	/**
+	 * Binds the current time in the time-task queries.
+	 */
+	String PARAM_NOW_TIME = "nowTime";
+
+	/**
+	 * Binds the configured number of days in the getExpiredToEndTime queries.
+	 */
+	String PARAM_CONFIG_DAYS = "configDays";
+
+	/**
+	 * Binds the total shard count in the ByMod queries. getBeOverdueAgreementIdsTimeTask names its
+	 * shard arguments differently and does not use this constant or the next one.
+	 */
+	String PARAM_TOTAL_SHARD_COUNT = "totalShardCount";
+
+	/**
+	 * Binds the current shard value in the ByMod queries.
+	 */
+	String PARAM_CURRENT_SHARD_VALUE = "currentShardValue";
 
 	int insert(AgreementPO popo);
 
@@ -98,7 +127,7 @@
     /**
      * A Set, so repeated agreement ids reach the statement only once.
      */
-    int updateAgreementVersion(@Param("supplierId")Long supplierId,@Param("agreementIds") Set<Long> agreementIds);
+    int updateAgreementVersion(@Param("supplierId") Long supplierId, @Param(PARAM_AGREEMENT_IDS) Set<Long> agreementIds);
 
     int updateAgreementStatus(AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO);
 
@@ -106,17 +135,16 @@
 	 * The shard value and count arrive as strings beside the current time; the statement decides
 	 * how they divide the rows.
 	 */
-	List<Long> getBeOverdueAgreementIdsTimeTask(@Param("nowTime") Date nowTime,@Param("configShardValue") String configShardValue,@Param("currentShardCount") String currentShardCount);
+	List<Long> getBeOverdueAgreementIdsTimeTask(@Param(PARAM_NOW_TIME) Date nowTime, @Param("configShardValue") String configShardValue, @Param("currentShardCount") String currentShardCount);
 
-	List<Long> getWaitAbledueAgreementIdsTimeTask(@Param("nowTime") Date nowTime);
+	List<Long> getWaitAbledueAgreementIdsTimeTask(@Param(PARAM_NOW_TIME) Date nowTime);
 
-    /**
-     * configDays is a primitive int, so it can never be null; getExpiredToEndTimeOverdue below
-     * takes it the same way.
-     */
-    List<Long> getExpiredToEndTimeOn(@Param("configDays") int configDays);
+	/**
+	 * In this query and the next, configDays is a primitive int, so it can never be null.
+	 */
+	List<Long> getExpiredToEndTimeOn(@Param(PARAM_CONFIG_DAYS) int configDays);
 
-	List<Long> getExpiredToEndTimeOverdue(@Param("configDays") int configDays);
+	List<Long> getExpiredToEndTimeOverdue(@Param(PARAM_CONFIG_DAYS) int configDays);
 
 	/**
 	 * Has no parameters, so its result depends only on the stored data.
@@ -145,9 +173,12 @@
 	int updateTask();
 
 	/**
-	 * The shard count and value are named string parameters, as in getListByModId below.
+	 * This query and the next take the same two named string parameters: the total shard count
+	 * first, then the current shard value.
 	 */
-	List<AgrAgreementBO> getAtourSupplierListByMod(@Param("totalShardCount")String totalShardCount,@Param("currentShardValue") String currentShardValue);
+	List<AgrAgreementBO> getAtourSupplierListByMod(@Param(PARAM_TOTAL_SHARD_COUNT) String totalShardCount, @Param(PARAM_CURRENT_SHARD_VALUE) String currentShardValue);
+
+	List<AgrAgreementBO> getListByModId(@Param(PARAM_TOTAL_SHARD_COUNT) String totalShardCount, @Param(PARAM_CURRENT_SHARD_VALUE) String currentShardValue);
 
 	/**
 	 * The list is named agreementSyncBOList so one statement can update every entry; the int is
@@ -156,14 +187,11 @@
 	int updateByBatch(@Param("agreementSyncBOList") List<AgrAgreementSyncBO> agreementSyncBOList);
 
 	/**
-	 * The Java parameter agrIds reaches the statement as agreementIds; selectAgrLessSubjectList
-	 * below binds it the same way.
+	 * In this query and the next, the Java parameter agrIds reaches the statement as agreementIds.
 	 */
-	List<AgrAgreementContractBO> selectAgrContractList(@Param("agreementIds") List<Long> agrIds);
+	List<AgrAgreementContractBO> selectAgrContractList(@Param(PARAM_AGREEMENT_IDS) List<Long> agrIds);
 
-	List<AgrAgreementBO> getListByModId(@Param("totalShardCount")String totalShardCount,@Param("currentShardValue") String currentShardValue);
+	List<AgreementPO> selectAgrLessSubjectList(@Param(PARAM_AGREEMENT_IDS) List<Long> agrIds);
 
 	List<AgreementPO> getCount(AgreementPO agreementPO);
-
-    List<AgreementPO> selectAgrLessSubjectList(@Param("agreementIds") List<Long> agrIds);
 }
